When the translation model finishes downloading, the coroutine behind the download progress simply ends with Unit. Code that starts it has no direct way to give it a follow-up step, such as closing the progress display or moving on to translation. Please let whoever creates this coroutine body optionally supply an action that runs once the model has been ensured, whether that happens straight away or after a suspension. It must not run while the download is still pending or when ensuring the model throws. Existing construction without such an action must keep working exactly as it does today.

The body makes one useful call, ensureModel on the fragment's MlModelManager, and then returns Unit.unitValue. That is all the creator of the coroutine gets from it. The class name ties it to showDownloadProgress, and a progress display is something that needs to know when to stop. The constructor takes only the fragment, the feature and the continuation, so there is no place to say what should happen once the model is there.

There are two ways to reach the end. If ensureModel returns anything other than the suspended marker, control leaves the label 0 branch and falls to the final return. If it does suspend, invokeSuspend returns the marker, and a later call with label 1 checks the outcome through throwOnFailure and reaches the same return. That shared exit is the natural spot for a follow-up action: one check there covers both cases, whereas hooking into each branch would mean two copies that could drift apart.

I want the action to be a Runnable passed at construction, held in a field called onModelEnsured. The other obvious route is to call some method on extraFragment directly at the end, since the fragment is already held here. That would impose a new step on every existing use and tie this class to a particular way of updating the screen. A Runnable needs no new import and leaves the decision with the code that launches the work. Waiting on the launched job from outside is also possible, but it pushes the distinction between success and failure onto each caller.

The three-argument constructor has to stay, because the fragment probably creates this object through it. I turn it into a delegation to a four-argument one with null for the action, so its signature is untouched and the values it stores for the fragment and the feature are the same. The new constructor keeps the continuation as its last parameter, matching the existing order, and the differing argument count means that passing null cannot make the two ambiguous.

The part that is easy to miss is create. It builds a fresh instance from the captured fields, and that fresh instance is probably the one that actually runs, since coroutine bodies are normally instantiated again before they start. If create kept using the three arguments, the action would sit on the first object and silently never fire. So create must hand onModelEnsured to the new instance along with the fragment and the feature.

Take a feature whose model is not yet present, with ensureModel suspending. Today the first invokeSuspend sets label to 1 and returns COROUTINE_SUSPENDED, and the resumed call returns Unit.unitValue with nothing else happening. With an action that increments a counter from 0, the first call still returns the marker and leaves the counter at 0; the resumed call raises it to 1 and then returns Unit.unitValue. If instead ensureModel completes at once, today there is a single call that returns Unit.unitValue, and afterwards that same single call also takes the counter from 0 to 1.

Failure needs no extra branch. An exception thrown by ensureModel itself leaves the method before the shared exit, and on resumption a failed outcome is expected to be rethrown by throwOnFailure, which sits ahead of that exit too. Cancellation that arrives as a failed resumption should take the same route. In none of these cases does the action run, and the exception travels on as it does now. I do not add a failure action, because the exception already carries that information.

Two limits are worth stating. The value ensureModel returns is only compared with the suspended marker today, and I keep it that way; if the manager can report a failed download through a return value rather than an exception, that still has to be checked before relying on the action as proof of success. Also, the action runs inside the coroutine, on whatever thread it is executing on, so anything it throws fails the coroutine. Whoever touches views from it must launch on a suitable dispatcher.

Tests should pin down the count of runs: exactly one after immediate completion, zero after a suspension and one after the successful resumption, zero when the call throws or resumes with a failure. One case should go through create rather than invoking the constructed object directly, since that is where the action could be lost. A last case should use the three-argument constructor and confirm that the body still ends with Unit.unitValue and no action.

@@ -2,7 +2,8 @@
  * Coroutine body that asks the fragment's MlModelManager, reached through its Lazy wrapper, to
  * ensure the model for one MlModelFeature, passing false as the third argument. It is a two-state
  * machine. Label 0 starts the ensureModel call. Label 1 is the resumption after that call
- * suspended. Both paths end by returning Unit.
+ * suspended. Both paths then run the optional onModelEnsured callback and end by returning Unit.
+ * The callback does not run while the call is suspended, nor when the call throws.
  */
 package com.lanvedor.messagetranslation.onboarding;
 
@@ -24,16 +25,39 @@
     public int label;
     public final TranslationModelDownloadConfirmationFragment extraFragment;
     public final MlModelFeature model_feature;
+    /**
+     * Run once ensureModel has completed without throwing, or null when the creator wants no
+     * follow-up.
+     */
+    public final Runnable onModelEnsured;
 
+    /**
+     * Ensures the model without any follow-up action.
+     */
     public TranslationModelDownloadConfirmationFragment$showDownloadProgress$1$1(TranslationModelDownloadConfirmationFragment translationModelDownloadConfirmationFragment, MlModelFeature mlModelFeature, Continuation continuation) {
+        this(translationModelDownloadConfirmationFragment, mlModelFeature, null, continuation);
+    }
+
+    /**
+     * Ensures the model and then runs the given action.
+     *
+     * The action runs inside the coroutine, on the thread that the coroutine is executing on, and
+     * an exception it throws fails the coroutine.
+     *
+     * @param onModelEnsured the action to run after ensureModel has completed, or null for none
+     */
+    public TranslationModelDownloadConfirmationFragment$showDownloadProgress$1$1(TranslationModelDownloadConfirmationFragment translationModelDownloadConfirmationFragment, MlModelFeature mlModelFeature, Runnable onModelEnsured, Continuation continuation) {
         super(2, continuation);
         this.extraFragment = translationModelDownloadConfirmationFragment;
         this.model_feature = mlModelFeature;
+        this.onModelEnsured = onModelEnsured;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TranslationModelDownloadConfirmationFragment$showDownloadProgress$1$1(this.extraFragment, this.model_feature, continuation);
+        // The callback has to travel with the other captured values, or the new instance would
+        // finish without running it.
+        return new TranslationModelDownloadConfirmationFragment$showDownloadProgress$1$1(this.extraFragment, this.model_feature, this.onModelEnsured, continuation);
     }
 
     @Override
@@ -61,6 +85,7 @@
             // ensureModel a second time.
             this.label = 1;
             if (mlModelManager.ensureModel(mlModelFeature, this, false) == suspended) {
+                // The model is still pending here, so the callback waits for the resumption.
                 return suspended;
             }
         } else {
@@ -70,8 +95,13 @@
                 throw ObjectUtils.createIllegalState();
             }
             // On resumption obj carries the outcome handed back by ensureModel, and it is passed
-            // through throwOnFailure before Unit is returned.
+            // through throwOnFailure before the callback runs and Unit is returned.
             NullChecks3.throwOnFailure(obj);
+        }
+        // Immediate completion and successful resumption meet here, so the callback runs once on
+        // either path.
+        if (this.onModelEnsured != null) {
+            this.onModelEnsured.run();
         }
         return Unit.unitValue;
     }
